Canonicalizing a body part that declares the binary transfer encoding rewrites its content: every lone CR or LF byte in the body becomes CRLF, so images, archives and the like come out damaged and get signed or verified in that form. The body of such a part should come through byte for byte, with its headers still normalized to CRLF. Parts with any other encoding, or none, should behave as today.

canonicalize sends the whole part, headers and body alike, through MimeCanonicalOutputStream and parses the result into a new MimeBodyPart. Its own comment promises that every line break becomes CRLF. That suits text, and it is harmless for base64, where a line break carries no content. It is wrong when the part's Content-Transfer-Encoding is binary, because a 0x0A or 0x0D in that body is data. The method never looks at the declared encoding, and that is the cause.

Take a binary part whose body is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. At present the 0D 0A pair survives, but the final 0A stands alone and becomes 0D 0A, so the new part holds nine bytes and no longer starts like a PNG. With the encoding checked, the body is copied as it is and stays at eight bytes. A base64 part still takes the same writeTo call through the filter as before, so its result does not move.

The shortest cure would be to skip the filter entirely for binary parts. I don't want that, because headers are still lines of text: a value folded with a bare LF, such as "a" LF " b", comes out with CRLF today and should keep doing so. I could also teach the filter where headers end, but then two of its three write methods would carry state that only one kind of part needs. Splitting the serialized part once, in canonicalize, keeps the filter to its single job. The price is an extra in-memory copy for binary parts only, which seems acceptable as the method already collects its whole output in a byte array.

The split point is just after the first empty line. The scan ignores CR when judging whether a line is empty, so it accepts CRLF as well as bare LF endings, and if there is no empty line it treats everything as headers. Later empty lines belong to the body and don't matter. The encoding name is compared without regard to case, and a missing encoding gives null, which safely falls to the existing path. One consequence is deliberate: a text or multipart body declared binary also keeps its bare line feeds, since the declaration says the bytes are not to be touched and the method can't tell which of them are line ends.

SmimeUtil2 calls canonicalize(body) and keeps compiling, as the signature is the same. For binary bodies it now gets the unaltered bytes, so a signature computed over them probably differs from one made before, and that is the point. Tests should pin down a binary body with lone CR, lone LF and CRLF coming back identical, including one that itself contains an empty line; a bare-LF folded header on that same part coming back with CRLF; and a 7bit text part with bare LF still gaining CRLF.

@@ -92,15 +92,47 @@
     }
 
     /**
-     * Create a new MimeBodyPart from the given part with every line break canonicalized to CRLF.
+     * Find the index just after the first empty line, which separates the headers from the body.
+     * Without an empty line, everything counts as headers.
+     */
+    private static int findBodyStart(byte[] rawPart) {
+        boolean lineEmpty = true;
+        for (int i = 0; i < rawPart.length; i++) {
+            if (rawPart[i] == '\n') {
+                if (lineEmpty) {
+                    return i + 1;
+                }
+                lineEmpty = true;
+            } else if (rawPart[i] != '\r') {
+                lineEmpty = false;
+            }
+        }
+        return rawPart.length;
+    }
+
+    /**
+     * Create a new MimeBodyPart from the given part with its line breaks canonicalized to CRLF.
      * <p>
-     * The part is written through the MimeCanonicalOutputStream filter and parsed again.
+     * The part is written through the MimeCanonicalOutputStream filter and parsed again. If it
+     * declares the "binary" transfer encoding, only its headers are canonicalized: a '\r' or '\n'
+     * in such a body is data, not a line break.
      */
     static MimeBodyPart canonicalize(MimeBodyPart part) throws MessagingException, IOException {
         // Write the part through the canonicalizing filter, then re-read
         ByteArrayOutputStream canonicalPartOutputStream = new ByteArrayOutputStream();
         OutputStream canonicalStream = new MimeCanonicalOutputStream(canonicalPartOutputStream);
-        part.writeTo(canonicalStream);
+        if ("binary".equalsIgnoreCase(part.getEncoding())) {
+            ByteArrayOutputStream rawPartOutputStream = new ByteArrayOutputStream();
+            part.writeTo(rawPartOutputStream);
+            byte[] rawPart = rawPartOutputStream.toByteArray();
+            int bodyStart = findBodyStart(rawPart);
+            canonicalStream.write(rawPart, 0, bodyStart);
+            canonicalStream.flush();
+            // the body goes around the filter, byte for byte
+            canonicalPartOutputStream.write(rawPart, bodyStart, rawPart.length - bodyStart);
+        } else {
+            part.writeTo(canonicalStream);
+        }
         // Closing flushes the filter. The bytes are then parsed into a new part, and the input
         // part is left as it was.
         canonicalStream.close();
